The app's screen and dialog sizes, row heights, spacing and large-screen flag are worked out once, when the class is first loaded, and never again. After a rotation or a window resize, code that reads them still lays itself out for the old window: width and height stay swapped, and dialogs can be taller than the space available. Make it possible to bring all these values up to date with the current display metrics. Until that is done, every value must stay as it is today.

Every size here except headerHeight and actionBarHeight is a static field with an initialiser that draws on the inherited screenWidth, screenHeight or density. Static initialisers run once, when the class loads, so whatever the window looks like at that moment is frozen for the life of the process. The fields are neither final nor private, so nothing prevents them from changing, but no single operation moves them together. A caller wanting fresh values would have to repeat the 0.8f, 0.08f, 0.04f and 0.06f factors and the 900 threshold itself.

Take a phone of 1080 by 1920 pixels at density 3, with the class loaded in portrait. Screen_Width is 1080, Screen_Height is 1920, dialogWidth is about 864, dialogHeight about 1536 and rowHeight 153. After a turn to landscape, Screen_Width still says 1080 although the window is 1920 wide. MessageImagesViewFragment returns Screen_Width and Screen_Height as its dimensions, so it works with swapped numbers. With a refresh from the landscape metrics the two become 1920 and 1080, while the dialog and row sizes stay put, because they depend only on the shorter and longer sides.

A resize touches more. If the same phone gives the app a window of 1080 by 960, the present lines keep dialogHeight at about 1536, well over the window's height, and IncomingPopup passes exactly that field to its window layout on phones. Under the new lines the longer side is 1080 and the shorter 960, so dialogHeight becomes about 864, dialogWidth about 768 and rowHeight 86. Spacing remains 24, since the density has not moved.

I want the formulas to exist in one place. Keeping the initialisers and adding a refresh method beside them would be a smaller change, but then every factor would be written twice and the two copies could drift apart. So the fields lose their initialisers, and a private computeSizes holds all the arithmetic. A static block calls it with the inherited values, which gives the same numbers at load time as now, and a public updateSizes calls it with a DisplayMetrics. The static block can sit below the typefaces because none of them reads a size.

Another option is a refresh without arguments that rereads the inherited fields. That only helps if the library renews them, which I would have to check, and assigning to them from here assumes they are writable. Taking a DisplayMetrics avoids both questions, and it is what an activity can get from its resources. The cost is that the inherited screenWidth and screenHeight keep their old values after a refresh, so code that needs the current window should read Screen_Width and Screen_Height.

Some things stay out on purpose. headerHeight and actionBarHeight have no formula here; LinphoneLauncherActivity sets headerHeight itself, so a refresh must not overwrite it. The typefaces do not depend on the window. isLargeScreen does belong in the refresh, because it comes from the same longest side and density: a 1600 by 2560 window at density 2 gives 1280 and counts as large, but shrunk to 1600 by 1280 it gives 800 and does not. A screen already built for one layout could then see the other answer, so the refresh should happen before views are rebuilt, on the main thread. Calling it from a configuration change is a follow-up for the activities; until then nothing differs.

A test should pin the load-time values against the old formulas, then refresh with portrait and landscape metrics and check that only Screen_Width and Screen_Height swap. It should also cover a shrunken window, a density change that moves scale and spacing, both sides of the 900 threshold with 900 itself counting as large, and a headerHeight set beforehand that survives the refresh.

@@ -1,27 +1,28 @@
 package belrotec.com.utils;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 /**
  * The app's screen metrics and fonts, on top of the library's {@link com.talroren.utils.ScreenUtils}.
  */
 public class ScreenUtils extends com.talroren.utils.ScreenUtils {
 
-    public static float scale = density;
-    public static float screenSize = Math.max(screenWidth, screenHeight);
+    public static float scale;
+    public static float screenSize;
     public static float actionBarHeight;
-    public static float dialogWidth = 0.8f * Math.min(screenWidth, screenHeight);
-    public static float dialogHeight = 0.8f * Math.max(screenWidth, screenHeight);
-    public static float Screen_Width = screenWidth;
-    public static float Screen_Height = screenHeight;
+    public static float dialogWidth;
+    public static float dialogHeight;
+    public static float Screen_Width;
+    public static float Screen_Height;
 
     public static int headerHeight;
-    public static int rowHeight = (int) (0.08f * screenSize);
-    public static int lineHeight = (int) (0.04f * screenSize);
-    public static int itemHeight = (int) (0.06f * screenSize);
-    public static int spacing = (int) (8 * density);
+    public static int rowHeight;
+    public static int lineHeight;
+    public static int itemHeight;
+    public static int spacing;
 
-    public static boolean isLargeScreen = screenSize / density >= 900;
+    public static boolean isLargeScreen;
 
     public static Typeface typeface = Typeface.DEFAULT;
     public static Typeface boldTypeface = Typeface.DEFAULT_BOLD;
@@ -42,6 +43,10 @@
     public static Typeface yekanMediumTypeface = Typeface.DEFAULT;
     public static Typeface LINE_SERVICE_FONT = Typeface.DEFAULT;
 
+    static {
+        computeSizes(screenWidth, screenHeight, density);
+    }
+
     public static boolean isLargeScreen() {
         return isLargeScreen;
     }
@@ -57,4 +62,26 @@
     public static boolean isNormalOrLargeScreen() {
         return !isCompactLayout();
     }
+
+    /**
+     * Brings the sizes above in line with the given metrics, e.g. after a rotation or a resize.
+     * The header and action bar heights are left to whoever sets them.
+     */
+    public static void updateSizes(DisplayMetrics metrics) {
+        computeSizes(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    private static void computeSizes(float width, float height, float newDensity) {
+        scale = newDensity;
+        screenSize = Math.max(width, height);
+        dialogWidth = 0.8f * Math.min(width, height);
+        dialogHeight = 0.8f * screenSize;
+        Screen_Width = width;
+        Screen_Height = height;
+        rowHeight = (int) (0.08f * screenSize);
+        lineHeight = (int) (0.04f * screenSize);
+        itemHeight = (int) (0.06f * screenSize);
+        spacing = (int) (8 * newDensity);
+        isLargeScreen = screenSize / newDensity >= 900;
+    }
 }
